The HTTP fetch in the dictionary screen cannot be trusted to describe the request just made. When an earlier request succeeded and a later one fails, the old decoded text or bytes stay in place beside the new error. A read error leaves the stream and connection open. The four-hex-digit "uc4" decoding also goes wrong. A line break between digits shifts every later group. A non-hex byte becomes an arbitrary character, and a cut-off final group is dropped without a word. Each call should report only its own outcome, always release the connection, and reject malformed uc4 data instead of inventing text.

fetchUrl opens an HttpConnection and sets a few request headers. It opens the input stream and then branches on the response code. On HTTP_OK it records contentType and reads the body in one of two ways. If the type starts with "application/x-pangu-uc4", it decodes groups of four hex digits into characters and stores the string in decodedText. Otherwise it copies the raw bytes into content. On any other status it builds errorMessage from the code and the response message. At the very end it closes input and connection inside a small try block that prints any IOException.

The first weakness is about state. errorMessage, contentType, decodedText and content are instance fields, and fetchUrl writes only the ones that the current response touches. Suppose one request returns HTTP_OK with a plain body, so content holds its bytes. A second request then gets a 404. The second call sets errorMessage to "HTTP错误:404,…" and leaves content holding the first response's bytes. Whatever reads these fields afterwards cannot tell which request they belong to. decodedText and contentType have the same problem, and so does a stale errorMessage after a later success.

The second weakness is cleanup. The close block sits after the body, not in a finally. If openInputStream, getResponseCode or any read throws, control leaves the method before that block runs. The connection stays open and the input field keeps pointing at an unclosed stream. There is a smaller flaw in the close block itself: if input.close() throws, connection.close() is skipped because both sit in the same try.

The third weakness is the uc4 decoder. The loop reads exactly four bytes per group and stops as soon as read() returns -1, so a group that ends early is dropped without notice. Take "0041004": the first group gives 'A', the trailing "004" is dropped, and decodedText is "A", as if nothing were wrong. Line breaks are worse. Take "0041\r\n0042". The first group is fine, but the next group is "\r\n00". decodeHexChar has no case for carriage return or newline. It sends every byte that is neither a digit nor 'A' to 'F' through n - 97 + 10. For '\r' (13) that gives -74, and the folded result is an arbitrary character. The "42" left at the end is then dropped. Instead of "AB" the caller gets 'A' followed by junk. The same else branch accepts 'g' as 16, which overflows into the neighbouring digit.

I want every call to leave the fields describing only its own request. The simplest way is to clear all four result fields at the start of fetchUrl, before anything can fail. Then a 404 leaves content and decodedText null next to the new errorMessage. An exception leaves decodedText, content and errorMessage null, and the exception itself tells the caller what happened. I considered clearing only on failure, but that needs a flag and several paths. decodedText and content are only assigned once a body is fully read, so clearing at the start already covers every path.

For cleanup, the request has to run inside try/finally. Wrapping the existing body in place would re-indent the whole method and bury the real logic changes. Instead, fetchUrl becomes a short wrapper: it resets the fields, calls sendRequest(url) inside a try, and calls closeConnection() in the finally. sendRequest keeps the current body unchanged apart from the decoding and the removal of the trailing close block, which moves into closeConnection. There each close gets its own try, so a failure on the stream does not keep the connection open, and errors are still printed with printStackTrace as they are now. Afterwards it sets input and connection to null, so a later call never sees a closed stream left over from an earlier one.

For the decoder I choose strictness over guessing. The loop reads byte by byte and skips spaces, tabs, carriage returns and newlines. It fills the four-slot array and decodes as soon as four digits are collected. That way, wrapped lines or a trailing newline no longer shift the grouping. When the stream ends, a non-zero count means the text was cut inside a character, and sendRequest throws an IOException that gives how many of the four digits arrived. decodeHexChar now accepts '0' to '9', 'A' to 'F' and 'a' to 'f' and throws IOException for anything else, which is why it now declares the exception.

Skipping whitespace and rejecting truncation belong together. With the truncation check alone, a body that ends in "\r\n" would leave count at 2 and fail, even though nothing is missing. A well-formed response that ends with a line break must keep decoding.

Here is the new behaviour for the same inputs. "0041\r\n0042" now gives decodedText "AB". "0041004" now throws, with decodedText null, and the connection is closed in the finally. "004a" still decodes to 'J' as before, because the lowercase range gives the same value the old formula gave for those six letters. "004g" throws instead of yielding a wrong character.

The fetchUrl signature stays the same: private, void, throws IOException. Since it is private, any caller sits in this class. The only new way to fail is the IOException for malformed or truncated uc4 data. That is the same checked exception a network error already raises, so a caller that handles network failures also handles bad data. The User-Agent and other headers, the request method and the content-type test are untouched, so what the server receives does not change. The non-OK errorMessage text is not touched either.

I also put a short comment on the response fields saying they describe only the latest call. A reader of the field list can then see that they are not cumulative, and that connection and input are null between calls. Nothing else in the class reads those fields in a way that this changes. The screen, lookup and command handling are unrelated to the fetch and stay as they are.

A test should pin down several cases. A 200 response with a plain body followed by a 404 must leave content null and errorMessage set. A uc4 body containing "\r\n" between groups must decode to the same text as without it. A body with three trailing digits must raise IOException and leave decodedText null. A non-hex digit must raise IOException rather than produce a character. After each of these, input and connection must be null, which shows closeConnection ran on both the normal and the exceptional paths.

@@ -56,6 +56,8 @@
     private Command loginCommand;    //登录网页服务商
 
 
+    // These describe only the most recent fetchUrl call: the result fields are cleared when it
+    // starts, and connection and input are null again once it returns, normally or not.
     private HttpConnection connection;
     private InputStream input;
     private String errorMessage;
@@ -221,7 +223,24 @@
     private void noop() {
     }
 
+    /**
+     * Fetches url and records its outcome in contentType and decodedText or content, or in
+     * errorMessage for a non-OK status. The fields are cleared first, so a failed request never
+     * leaves an earlier response behind, and the connection is closed however the request ends.
+     */
     private void fetchUrl(String url) throws IOException {
+        errorMessage = null;
+        contentType = null;
+        decodedText = null;
+        content = null;
+        try {
+            sendRequest(url);
+        } finally {
+            closeConnection();
+        }
+    }
+
+    private void sendRequest(String url) throws IOException {
         // open a connection to the URL
         connection = (HttpConnection) Connector.open(url);
 
@@ -244,23 +263,26 @@
             System.out.println("tyresponse:" + contentType);
             if (contentType != null
                 && contentType.startsWith("application/x-pangu-uc4")) {
-                // each character is sent as four hex digits
+                // each character is sent as four hex digits; spaces and line breaks between
+                // digits are skipped so they do not shift the grouping
                 int a[] = new int[4];
                 StringBuffer sb = new StringBuffer(150);
-                boolean finished = false;
-                while (!finished) {
-                    for (int i = 0; i < 4; i++) {
-                        int c = input.read();
-                        if (c == -1) {
-                            finished = true;
-                            break;
-                        }
-                        a[i] = c;
+                int count = 0;
+                int c;
+                while ((c = input.read()) != -1) {
+                    if (isSpace(c)) {
+                        continue;
                     }
-                    if (!finished) {
-                        char c = decodeHexChar(a);
-                        sb.append(c);
+                    a[count++] = c;
+                    if (count == 4) {
+                        sb.append(decodeHexChar(a));
+                        count = 0;
                     }
+                }
+                // a group cut short by the end of the stream means the text was truncated
+                if (count != 0) {
+                    throw new IOException("uc4 data ends inside a character: "
+                            + count + " of 4 digits");
                 }
                 decodedText = sb.toString();
                 a = null;
@@ -283,17 +305,38 @@
             System.out.print(errorMessage);
         }
 
+    }
+
+    /**
+     * Closes the stream and the connection of the last request independently, so a failure to
+     * close one still closes the other, and drops both references.
+     */
+    private void closeConnection() {
         try {
             if (input != null)
                 input.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        try {
             if (connection != null)
                 connection.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-    }
-
-    private char decodeHexChar(int[] uc4) {
+        input = null;
+        connection = null;
+    }
+
+    private boolean isSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Decodes four hex digits, in either case, into one character. Any other byte is rejected
+     * instead of being folded into the value.
+     */
+    private char decodeHexChar(int[] uc4) throws IOException {
         int num = 0;
         for (int i = 0; i < 4; i++) {
             int n = uc4[i];
@@ -301,8 +344,10 @@
                 n -= 48;
             } else if ((n >= 65) && (n <= 70)) {
                 n = n - 65 + 10;
+            } else if ((n >= 97) && (n <= 102)) {
+                n = n - 97 + 10;
             } else {
-                n = n - 97 + 10;
+                throw new IOException("invalid uc4 digit: " + n);
             }
             num = (num << 4) + n;
         }
